On the topic screen, the only way to send what was typed in the reply box is to tap the send button. If the keyboard shows a "send" action key for that field, pressing it does nothing, so users have to close the keyboard or reach for the button. The keyboard's send action on the reply box should work exactly like tapping the send button. It should respect the same debounce, and do nothing while the button is disabled. Other keyboard actions must keep their current behaviour. When the screen is unbound, the hookup must be released like the existing click listeners.

The binding constructor looks up `R.id.en_content` with `findRequiredViewAsType` and stores it as `target.enContent`, an `AppCompatEditText`. It puts no listener on that view. The only paths into sending are the two click listeners, and the one for `R.id.btn_send` is a `TopicSendClickListener` set on `btnSendView`. Because the text field has no editor action listener, `TextView` falls back to its default handling when the keyboard reports an action. For `IME_ACTION_SEND` that default does nothing: the keyboard stays open and nothing is sent. The gap is wiring, and wiring is this class's job, so the fix belongs here.

The natural hook is `setOnEditorActionListener` on the text field, and it needs to respond only to `EditorInfo.IME_ACTION_SEND`. I also have to decide what the listener calls. The class comment says both clicks reach `onViewClicked`, which switches on the view id. Calling that method directly would need a view argument and would bypass `TopicSendClickListener`, which the header describes as debounced. Calling `btnSendView.performClick()` sends the keyboard action through the same listener instance a tap uses. It gets the same debounce, reaches the same `onViewClicked` branch, and needs nothing else from the activity. One catch is that `View.performClick` invokes the listener even on a disabled view. So I check `btnSendView.isEnabled()` first, to keep a disabled send button from being bypassed through the keyboard.

For any action other than send, the listener returns false, so `TextView` does exactly what it does today. Done still hides the keyboard and Next still moves focus. When the action is send, I return true whether or not the click happened. That means a send pressed while the button is disabled is swallowed quietly rather than falling through to some other default.

The listener has to be removed on unbind, like the click listeners. `unbind` nulls `target.enContent` before the listener section, so I can't reach the view through the target afterwards. I therefore keep the view in a field of the binding, `enContentView`, typed as `AppCompatEditText` so `setOnEditorActionListener` is available without a cast. In `unbind` it gets `setOnEditorActionListener(null)` and is then nulled, next to the other two views. The anonymous listener holds the binding, and through `btnSendView` it holds the button. Clearing it matches the existing comment that detaching listeners drops references. That comment stays true.

Ordering inside the constructor is safe. The editor listener is attached before `btnSendView` is assigned a few lines later, but the listener reads the field only when the keyboard fires an action. That can only happen on the main thread after the constructor has returned. After `unbind` the listener is gone, so it never sees the nulled `btnSendView`. No null check is needed.

New imports are needed for `KeyEvent` (part of the `onEditorAction` signature), `EditorInfo`, and `TextView` (for `TextView.OnEditorActionListener`). All three are platform classes, and they go into the existing android import block in alphabetical order. The header comment says the constructor attaches listeners to the two clickable views, and the class javadoc speaks of six views and two click targets. Both become incomplete, so I extend each with a sentence about the keyboard's send action. No field of `TopicActivity` changes. The constructor signature and `unbind` contract stay the same. Both listener classes still receive `(this, target)` exactly as before.

Here are the values. Suppose the reply box requests the send action and the user presses it with the button enabled, so `actionId` is `IME_ACTION_SEND` (4). Today no listener exists and nothing is sent. With the change, the listener sees 4, `btnSendView.isEnabled()` is true, `performClick()` runs `TopicSendClickListener`, and the listener returns true. If the same key is pressed with the button disabled, nothing is sent and the listener still returns true. If the field's action is `IME_ACTION_DONE` (6), the listener returns false and the keyboard closes just as it does today.

One thing probably still needs checking. The layout for `en_content` should declare `actionSend` as its IME option, or the keyboard will never report it. The binding only honours the action; it shouldn't force IME options onto a field whose layout may be multi-line.

A test should drive `onEditorAction` with `IME_ACTION_SEND` and check that the send path runs once. It should repeat that with the button disabled and check that nothing runs. It should pass `IME_ACTION_DONE` and expect false. It should also call `unbind` and confirm that the text field's editor action listener is cleared, and that a second `unbind` still throws "Bindings already cleared.".

@@ -1,7 +1,8 @@
 /*
  * Wires TopicActivity's layout to its fields. The constructor looks up each id in source, casts
  * the view to the field's type, stores it on the target and attaches debounced listeners to the
- * two clickable views. Required lookups throw when an id is absent, so the layout must contain
+ * two clickable views. The keyboard's send action on the text field is routed to the send button,
+ * so it behaves like a tap on it. Required lookups throw when an id is absent, so the layout must contain
  * every id. unbind reverses all of this once, nulling the fields and detaching the listeners.
  */
 package com.es.ohcartoon.ui;
@@ -10,8 +11,11 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
@@ -20,7 +24,8 @@
 
 /**
  * Binds six views and two click targets of TopicActivity. Both clicks reach onViewClicked, which
- * switches on the view id.
+ * switches on the view id. The keyboard's send action on enContent clicks btn_send, and does
+ * nothing while that button is disabled.
  */
 public class TopicActivity_ViewBinding implements Unbinder {
   /**
@@ -31,6 +36,11 @@
   private View btnBackView;
 
   private View btnSendView;
+
+  /**
+   * Held so that unbind can detach the editor action listener after target.enContent is nulled.
+   */
+  private AppCompatEditText enContentView;
 
   public TopicActivity_ViewBinding(final TopicActivity target, View source) {
     this.target = target;
@@ -48,6 +58,21 @@
     target.list = Utils.findRequiredViewAsType(source, R.id.list, "field 'list'", ListView.class);
     target.refresh = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'refresh'", SwipeRefreshLayout.class);
     target.enContent = Utils.findRequiredViewAsType(source, R.id.en_content, "field 'enContent'", AppCompatEditText.class);
+    enContentView = target.enContent;
+    // The keyboard's send action goes through btn_send, so it shares that button's listener,
+    // debounce and enabled state. Other actions keep the default handling of the text field.
+    enContentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        if (btnSendView.isEnabled()) {
+          btnSendView.performClick();
+        }
+        return true;
+      }
+    });
     // btn_send has no field in the activity; its view is held here only so that unbind can
     // detach it.
     view = Utils.findRequiredView(source, R.id.btn_send, "method 'onViewClicked'");
@@ -75,5 +100,7 @@
     btnBackView = null;
     btnSendView.setOnClickListener(null);
     btnSendView = null;
+    enContentView.setOnEditorActionListener(null);
+    enContentView = null;
   }
 }
